The result reader tests look at only part of what their fixtures hold. The confusion matrix counts are checked for class a alone, in a table with just two classes, so a reader that picks up a single off-diagonal cell instead of summing them would still pass. The probability evaluation is read only at 0.9, though its fixture also describes 0.5. We want counts and rates checked for every class, including a matrix with more than two classes, and rates checked at both thresholds, so such mistakes in the readers show up.

The confusion matrix test asks about class a and then about c, which is not in the mapping and must throw. Class b has a full row and column in the cm fixture, yet none of its numbers is asserted. Its row is 1 and 9, and the b column holds 2 and 9, so the expected values are already determined: 9 true positives, 2 false positives and 1 false negative. A reader that gets the first class right and goes wrong on a later one passes today.

The second gap is in the shape of the fixture. With two classes, the false positives of a are exactly one cell, the 1 in row b, and its false negatives are exactly one cell, the 2 in row a. These counts are meant to be sums over all the other classes, but a sum of one term cannot be told apart from taking the last cell or the first. Asserting b as well does not help here, because b also has only one other class. This needs a third class.

So I add a table cm3 with rows a: 5, 2, 1; b: 3, 6, 4; c: 6, 0, 8. I choose the counts so that false positives and false negatives differ for every class: 9 and 3 for a, 2 and 7 for b, 5 and 6 for c. A reader that mixes up rows and columns therefore fails on each of them. Both sides total 16, as they must, since every misplaced sample is a miss for one class and a false hit for another. The zero in row c also gives one off-diagonal cell that contributes nothing.

Take class a as the worked example. In cm, a reader that keeps only the last other row for false positives returns 1, which is correct, and the existing assertion accepts it. In cm3 the same reader returns 6 from row c, while the right answer is 3 plus 6, which is 9, so the new test fails. Precision follows the same way: 5/14 is right, and the faulty reader would give 5/11 if it builds precision from that count.

Four classes now need the same five checks, which is too much to write out each time, so I put them in a small helper, assertClass. It takes the three counts and works out recall as tp over tp plus fn and precision as tp over tp plus fp. The label goes in as the assertion message, so a failure says which class broke. I leave the existing assertions for a as they are, with their literal 0.8 and 8.0 / 9. They are independent of the helper's arithmetic and should stay that way.

I considered widening cm itself to three classes. That would alter the numbers behind the existing assertions, and it would make c a known class, which takes away the unknown class case in the same test. A separate table keeps both intact.

The evaluation test has the same kind of hole. Its javadoc speaks of thresholds 0.9 and 0.5, but only 0.9 is queried, so a lookup that always returns the first threshold passes. At 0.5 the fixture means 5 true and 3 false positives out of 5 and 5, so the false positive rate is 0.6 and the false negative rate is 0. At 0.9 they are 0 and 0.6. The values swap over, so returning the wrong threshold breaks both new assertions. I extend the javadoc to give the 0.5 counts too, since the expected values come from them.

I compare the nonzero rates with the 1e-12 tolerance already used here, and the zero rate exactly, as the 0.9 case does. The new checks call only reader methods this test class already uses, and they assume no behaviour beyond the usual definitions of these rates. If one of them fails, the fault is probably in the reader and should be looked at there, not settled by changing the expected number.

@@ -53,6 +53,18 @@
         Warehouse.appendRows(PROJECT, name, new PartitionSpec(), list);
     }
 
+    /**
+     * Checks the counts of one class, and the recall and precision that follow from them. The label
+     * is the assertion message, so a failure names the class.
+     */
+    static void assertClass(ConfusionMatrix cm, String label, long tp, long fp, long fn) throws Exception {
+        assertEquals(label, tp, cm.truePositives(label));
+        assertEquals(label, fp, cm.falsePositives(label));
+        assertEquals(label, fn, cm.falseNegatives(label));
+        assertEquals(label, (double) tp / (tp + fn), cm.recall(label), 1e-12);
+        assertEquals(label, (double) tp / (tp + fp), cm.precision(label), 1e-12);
+    }
+
     @BeforeClass
     public static void tables() throws Exception {
         // Set before any table is made, so every table below is written under a fresh directory
@@ -71,6 +83,12 @@
         table("cm", new String[] {"mapping string", "label string", "a bigint", "b bigint"},
                 new Object[] {"{\"a\":\"a\",\"b\":\"b\"}", null, null, null},
                 new Object[] {null, "a", 8L, 2L}, new Object[] {null, "b", 1L, 9L});
+        // With three classes the false counts are sums over two cells. No class has as many false
+        // positives as false negatives, so mixing up rows and columns shows.
+        table("cm3", new String[] {"mapping string", "label string", "a bigint", "b bigint", "c bigint"},
+                new Object[] {"{\"a\":\"a\",\"b\":\"b\",\"c\":\"c\"}", null, null, null, null},
+                new Object[] {null, "a", 5L, 2L, 1L}, new Object[] {null, "b", 3L, 6L, 4L},
+                new Object[] {null, "c", 6L, 0L, 8L});
         // mapping comes after label here, and the expected error names the mapping column.
         table("cm_bad", new String[] {"label string", "mapping string"}, new Object[] {"a", "b"});
     }
@@ -94,6 +112,8 @@
         assertEquals(8.0 / 9, cm.precision("a"), 1e-12);
         assertEquals(1L, cm.falsePositives("a"));
         assertEquals(2L, cm.falseNegatives("a"));
+        // b mirrors a: the 2 taken from a are its false positives, the 1 lost to a its false negative.
+        assertClass(cm, "b", 9, 2, 1);
         try {
             // c is not a class in the mapping, so the lookup throws instead of returning a count.
             cm.truePositives("c");
@@ -103,7 +123,20 @@
         }
     }
 
-    /** Thresholds 0.9 and 0.5 over 5 positives and 5 negatives: at 0.9, 2 true and 0 false positives. */
+    @Test
+    public void confusionMatrixSumsOverAllOtherClasses() throws Exception {
+        ConfusionMatrix cm = new ConfusionMatrix("cm3", odps);
+        // False positives add up the class's column, false negatives its row, both without the
+        // diagonal: for a that is 3 + 6 and 2 + 1.
+        assertClass(cm, "a", 5, 9, 3);
+        assertClass(cm, "b", 6, 2, 7);
+        assertClass(cm, "c", 8, 5, 6);
+    }
+
+    /**
+     * Thresholds 0.9 and 0.5 over 5 positives and 5 negatives: at 0.9, 2 true and 0 false positives;
+     * at 0.5, 5 true and 3 false positives.
+     */
     @Test
     public void probEvaluationGivesTheRatesAtAThreshold() throws Exception {
         table("eva", new String[] {"coldata string"}, new Object[] {""}, new Object[] {""}, new Object[] {""},
@@ -116,6 +149,11 @@
         ProbEvaluationModel.ConfusionMatrixModel cm = m.getConfusionMatrixModel(0.9);
         assertEquals(0.0, cm.falsePositiveRate(0), 0);
         assertEquals(0.6, cm.falseNegativeRate(0), 1e-12);
+        // At 0.5 all 5 positives are caught and 3 of the 5 negatives are flagged, so the two rates
+        // trade places.
+        ProbEvaluationModel.ConfusionMatrixModel lower = m.getConfusionMatrixModel(0.5);
+        assertEquals(0.6, lower.falsePositiveRate(0), 1e-12);
+        assertEquals(0.0, lower.falseNegativeRate(0), 0);
     }
 
     @Test
